When a recommended-content request gets an unsuccessful HTTP response, only telemetry hears about it. Nothing reaches the main thread, so the code waiting for the items cannot tell a failed request from a slow one. Whoever creates a recommended-content callback should be able to ask for an empty result in that case. Callers who do not ask must see no change.

In recommended-content mode, where responseType is 0, handleResponse treats the two outcomes unevenly. A successful response sends telemetry and then posts an EventDispatchTask to the main thread, with the parsed items or an empty list. An unsuccessful response calls notifyVideoApiCalled and returns. The comment above the branch states this openly, so it is deliberate behaviour and not a slip. The consequence is that a screen showing a loading state for recommendations gets no signal from this method that the request has ended.

I make the extra dispatch optional, because posting an empty list on every failure would change what existing callers receive. A caller that treats silence as "keep what is already there" could suddenly clear its list. The choice belongs on the recommended-content constructor, as a trailing Boolean parameter that defaults to false. A public mutable property would also work, but it could be set on a callback built for the other mode, where it would have no effect, or changed after the request has started. RecommendedMediaItemsRequester passes five positional arguments ending in "cg", and that call still compiles and gets false.

The value is kept in a private property with a false initializer, so the other constructor needs no new code. In the failure branch the dispatch comes after telemetry, which is the order the success branch already follows. It uses the same EventDispatchTask arguments as a success with no items: this, 4, an empty list and false. The receiving side therefore needs no new case. The price is that a listener cannot distinguish a failure from a genuinely empty answer, and the constructor's comment should make clear that an empty list is what a failure produces.

Take a response with code 503. Under the present lines telemetry is sent, nothing is posted, and the method returns. With the new parameter left out, the result is the same. With it set to true, telemetry is sent first and then one task carrying an empty list goes to MainThreadRunner. A response with code 200 and a null body posts an empty list today and continues to do so whatever the parameter says, since the success branch never reads it. The comment saying that only a successful response is dispatched becomes false, so it has to be reworded.

A test should pin down three cases: a failed response with the default posts nothing, a failed response with the option on posts exactly one empty list after telemetry, and a successful response posts once in either setting. Requests that never receive a response, such as a dropped connection, do not pass through this branch. They are probably handled in the base class, and it still has to be checked whether callers who choose the option expect an empty list there too.

@@ -31,16 +31,27 @@
     @JvmField var j: HashMap<String, SapiMediaItem>? = null
 
     /**
+     * Whether an unsuccessful recommended-content response also posts an empty list to the main
+     * thread. Only the recommended-content constructor sets it.
+     */
+    private var dispatchEmptyOnFailure: Boolean = false
+
+    /**
      * Recommended-content mode; requestTag becomes mUrl, so telemetry and the base class's
      * stream-URL check see the tag in place of a URL.
+     *
+     * With dispatchEmptyOnFailure set, an unsuccessful response posts an empty list, just as a
+     * successful response without items does. By default it posts nothing.
      */
     constructor(item: SapiMediaItem,
                 videoAPITelemetryListener: VideoAPITelemetryListener,
                 responseListener: MediaItemResponseListener,
                 requestTag: String,
-                srcType: String)
+                srcType: String,
+                dispatchEmptyOnFailure: Boolean = false)
             : super(item, videoAPITelemetryListener, responseListener, requestTag, srcType) {
         responseType = 0
+        this.dispatchEmptyOnFailure = dispatchEmptyOnFailure
     }
 
     /**
@@ -56,9 +67,9 @@
 
     override fun handleResponse(call: Call<Any?>, response: Response<Any?>) {
         super.handleResponse(call, response)
-        // In this mode telemetry is sent without a JSON string on both success and failure, but
-        // only a successful response is dispatched to the main thread; on failure the method
-        // returns right after telemetry.
+        // In this mode telemetry is sent without a JSON string on both success and failure. A
+        // successful response is always dispatched to the main thread; a failed one is dispatched,
+        // as an empty list, only if the callback was built with dispatchEmptyOnFailure.
         if (responseType == 0) {
             if (response.isSuccessful) {
                 // The cast accepts a null body, which then leads to an empty dispatched list; a
@@ -72,6 +83,11 @@
                 MainThreadRunner.runOnMainThread(EventDispatchTask(this, 4, parsedItems ?: emptyList<SapiMediaItem>(), false))
             } else {
                 this.notifyVideoApiCalled(mSapiMediaItem, networkLatency, responseCode, responseLength, null)
+
+                if (dispatchEmptyOnFailure) {
+                    // Same task as a success with no items, so the listener needs no extra case
+                    MainThreadRunner.runOnMainThread(EventDispatchTask(this, 4, emptyList<SapiMediaItem>(), false))
+                }
             }
             return
         }
